method5 to method8 each write out the same fifteen numbers by hand, although the comment at the top of the file already gives the rule behind them. Nothing ties the four listings to that rule or to each other, so a mistyped digit in one would go unnoticed and any change to the sequence means sixty matching corrections. For these four methods, the sequence should be stated once, in code. Their output must stay exactly as it is, line for line, and the remaining methods should stay written out. The top comment must still describe the class truthfully.

The four methods from method5 to method8 do one job four times. Each declares an int local with a literal, prints it, and moves on to the next, fifteen times over. The literals in all four are the same, from 125496 up to 1525496 in steps of 100000. The only difference between the bodies is the digit after val in the local names.

The rule for these numbers already exists, but only as prose. The comment at the top says that position k holds k * 100000 + 25496, and no statement in these four bodies uses it. A reader who wants to know whether val712 is right has to do the arithmetic: 12 * 100000 + 25496 is 1225496, which matches. The compiler cannot help, because any int literal in that place is equally valid to it.

That is the weakness I want to remove. If someone typed 1252496 for 1225496 in method7, the class would still build, and method7 would quietly stop printing what its Javadoc calls the same ascending fifteen values. Changing the step or the offset on purpose is just as awkward, since every literal in every listing has to move together. Across these four methods that is sixty numbers.

The local names make checking harder still. In method5 the first value is val51 and the tenth is val510, so the method digit and the position run into each other. None of these locals is read again after its own println, so they carry no information beyond the literal. Losing them costs nothing, and the position becomes an ordinary loop variable.

My plan is to put the rule into three private constants, VALUE_COUNT, STEP and OFFSET, and to have one private method, printSequence, walk the positions and print each value. The four public methods then each consist of a call to it. Their names, their public access, their void return and their empty parameter lists stay put, so any code calling them compiles as before and gets the same lines.

The obvious alternative is to have method5 to method8 call method1, since its Javadoc promises 125496 through 1525496 in the same steps. I prefer not to. These are public methods on a class that is not final, so a subclass overriding method1 would silently change the other four as well. A private static helper has no such side effect. It also puts the formula into running code, which a call to another written-out listing would not do.

Another option is an int array holding the fifteen literals. That would remove the repetition between methods, but the values would still be typed by hand and the rule would still live only in a comment. Since the sequence is exactly linear, computing it is shorter and says more. An array would be the better choice only if the numbers were irregular, and they are not.

I am limiting this to the second half of the class on purpose. Leaving method1 to method4 as literal listings gives the computed form something independent to be measured against inside the same class. If both halves came from the same formula, a wrong constant would shift every method together and comparing them would prove nothing. The top comment should say which methods are which, so that the split reads as a decision and not as unfinished work.

The loop bounds are where a mistake is most likely. Positions start at 1, not 0: starting at 0 would print 25496 first, which no method prints today. The upper bound has to be inclusive, because stopping before VALUE_COUNT would drop 1525496. So k runs from 1 while k <= VALUE_COUNT, which gives fifteen passes and fifteen lines.

Take method5 at its first and tenth values. Today val51 holds 125496 and val510 holds 1025496, and each is printed on its own line. In the new form k = 1 gives 1 * 100000 + 25496, which is 125496, and k = 10 gives 10 * 100000 + 25496, which is 1025496. The last pass, k = 15, gives 1525496, the same as val515. The argument is an int expression, so the same println overload is chosen and the text is identical.

Overflow is not a concern. The largest product is 15 * 100000, or 1500000, and adding the offset gives 1525496, far below the int limit. There is no reason to widen the arithmetic to long. The formula needs no rounding and no special case for the step from six digits to seven.

The way the output is written should also stay as it is. The Javadoc on method6 says that lines can interleave when several threads call these methods at once, because no lock spans the whole method. Building one string and printing it in a single call would alter that, so printSequence keeps one println per value and takes no lock. The Javadoc on method5, which speaks of fifteen separate println calls, remains true for the same reason.

The top comment does need attention. It says that each method assigns fifteen int locals, that the class has no fields, and that there are no calls between its methods. All three claims become false once the constants and the helper exist. What matters to a caller still holds: no mutable state, so any method can run any number of times, in any order, with the same result. I want the comment to say that directly, and to keep the formula sentence.

A test should capture standard output, call each of method5 to method8, and compare the result with a literal list of the fifteen expected lines. The list should be typed out in the test and not computed, or it would repeat any error in the constants. Calling one of the methods twice and expecting thirty lines, the same fifteen in order each time, would pin down that nothing carries over. Comparing method1 with method5 is a cheap further check, for as long as the first half stays written out.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants and nothing more. Eight public methods each assign fifteen int
- * locals one after another, printing every one to standard output immediately, so each call emits
- * fifteen lines. The class has no fields and no calls between its methods, so no state passes
- * between calls. Any method can be called any number of times, in any order, with the same result.
- * Every method prints the same ascending sequence, in which position k holds k * 100000 + 25496.
+ * Prints fixed integer constants and nothing more. Eight public methods each write fifteen int
+ * values to standard output, one println per value, so each call emits fifteen lines. method1 to
+ * method4 spell the values out as literals; method5 to method8 compute them in printSequence. The
+ * class has no mutable state, so nothing passes between calls. Any method can be called any number
+ * of times, in any order, with the same result. Every method prints the same ascending sequence,
+ * in which position k holds k * 100000 + 25496.
  */
 package org.springframework.samples.petclinic.package99.package12;
 
@@ -11,6 +12,11 @@
 
 @Component
 class DrillClass25496 {
+
+  // The sequence used by printSequence: position k, counted from 1, holds k * STEP + OFFSET.
+  private static final int VALUE_COUNT = 15;
+  private static final int STEP = 100000;
+  private static final int OFFSET = 25496;
 
   /**
    * Writes 125496 through 1525496 in steps of 100000, one value per line.
@@ -165,36 +171,7 @@
    * Identical sequence, written by fifteen separate println calls.
    */
   public void method5() {
-    int val51 = 125496;
-    System.out.println(val51);
-    int val52 = 225496;
-    System.out.println(val52);
-    int val53 = 325496;
-    System.out.println(val53);
-    int val54 = 425496;
-    System.out.println(val54);
-    int val55 = 525496;
-    System.out.println(val55);
-    int val56 = 625496;
-    System.out.println(val56);
-    int val57 = 725496;
-    System.out.println(val57);
-    int val58 = 825496;
-    System.out.println(val58);
-    int val59 = 925496;
-    System.out.println(val59);
-    int val510 = 1025496;
-    System.out.println(val510);
-    int val511 = 1125496;
-    System.out.println(val511);
-    int val512 = 1225496;
-    System.out.println(val512);
-    int val513 = 1325496;
-    System.out.println(val513);
-    int val514 = 1425496;
-    System.out.println(val514);
-    int val515 = 1525496;
-    System.out.println(val515);
+    printSequence();
   }
 
   /**
@@ -202,107 +179,30 @@
    * because no lock spans the whole method.
    */
   public void method6() {
-    int val61 = 125496;
-    System.out.println(val61);
-    int val62 = 225496;
-    System.out.println(val62);
-    int val63 = 325496;
-    System.out.println(val63);
-    int val64 = 425496;
-    System.out.println(val64);
-    int val65 = 525496;
-    System.out.println(val65);
-    int val66 = 625496;
-    System.out.println(val66);
-    int val67 = 725496;
-    System.out.println(val67);
-    int val68 = 825496;
-    System.out.println(val68);
-    int val69 = 925496;
-    System.out.println(val69);
-    int val610 = 1025496;
-    System.out.println(val610);
-    int val611 = 1125496;
-    System.out.println(val611);
-    int val612 = 1225496;
-    System.out.println(val612);
-    int val613 = 1325496;
-    System.out.println(val613);
-    int val614 = 1425496;
-    System.out.println(val614);
-    int val615 = 1525496;
-    System.out.println(val615);
+    printSequence();
   }
 
   /**
    * Prints the same ascending fifteen values.
    */
   public void method7() {
-    int val71 = 125496;
-    System.out.println(val71);
-    int val72 = 225496;
-    System.out.println(val72);
-    int val73 = 325496;
-    System.out.println(val73);
-    int val74 = 425496;
-    System.out.println(val74);
-    int val75 = 525496;
-    System.out.println(val75);
-    int val76 = 625496;
-    System.out.println(val76);
-    int val77 = 725496;
-    System.out.println(val77);
-    int val78 = 825496;
-    System.out.println(val78);
-    int val79 = 925496;
-    System.out.println(val79);
-    int val710 = 1025496;
-    System.out.println(val710);
-    int val711 = 1125496;
-    System.out.println(val711);
-    int val712 = 1225496;
-    System.out.println(val712);
-    int val713 = 1325496;
-    System.out.println(val713);
-    int val714 = 1425496;
-    System.out.println(val714);
-    int val715 = 1525496;
-    System.out.println(val715);
+    printSequence();
   }
 
   /**
    * Final method, matching the rest; running all eight in a row writes 120 lines.
    */
   public void method8() {
-    int val81 = 125496;
-    System.out.println(val81);
-    int val82 = 225496;
-    System.out.println(val82);
-    int val83 = 325496;
-    System.out.println(val83);
-    int val84 = 425496;
-    System.out.println(val84);
-    int val85 = 525496;
-    System.out.println(val85);
-    int val86 = 625496;
-    System.out.println(val86);
-    int val87 = 725496;
-    System.out.println(val87);
-    int val88 = 825496;
-    System.out.println(val88);
-    int val89 = 925496;
-    System.out.println(val89);
-    int val810 = 1025496;
-    System.out.println(val810);
-    int val811 = 1125496;
-    System.out.println(val811);
-    int val812 = 1225496;
-    System.out.println(val812);
-    int val813 = 1325496;
-    System.out.println(val813);
-    int val814 = 1425496;
-    System.out.println(val814);
-    int val815 = 1525496;
-    System.out.println(val815);
+    printSequence();
+  }
+
+  /**
+   * Prints the whole sequence in ascending order, with a separate println call for each value.
+   */
+  private static void printSequence() {
+    // Positions start at 1 and include VALUE_COUNT, giving 125496 first and 1525496 last.
+    for (int k = 1; k <= VALUE_COUNT; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
   }
 }
